The feed tab forgets how it was set up whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt tab asks for the feed of project 0, always behaves as if the project flag were on, and its unread row opens the full list with no title and the wrong project. A rebuilt tab should come back with the same project id, flag and title it was given. Existing code that creates and configures the tab must keep working unchanged, with the same defaults.

The fragment is configured through three chaining setters: setProject with an int for the project id, setProject with a boolean for the flag, and setTitle. Each one writes a plain private field and returns this. Those fields are then read in three places: providePresenter builds the FeedListPresenter from projectId and project, initDataWithViews copies project into the adapter's mpEnabled, and the unread branch of onClick passes title and projectId to FeedListActivity.

That works as long as the instance that was configured is the instance on screen. It stops working when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new object through the no-argument constructor and restores what it saved for it. Java fields are not part of that, and the setters record their values nowhere else. The new object therefore has projectId at 0, title at null and project at its initial true.

It is easy to miss because the setters are normally called while a pager adapter builds its pages. When a pager restores its fragments, it probably finds the rebuilt ones through the fragment manager and does not ask for new ones, so the setter chain does not run a second time. Nothing crashes: the defaults are all legal values, and the fragment simply loads something else.

A concrete case makes this clearer. The tab adapter creates each page with setProject(projectId), then setProject(position == 0), then setTitle(title). Take project id 42, title "Feeds" and the second tab, at position 1. On first creation the presenter is built as new FeedListPresenter(42).setProject(false), and mpEnabled is false. After a rebuild the present lines give new FeedListPresenter(0).setProject(true) and mpEnabled true, and a tap on the unread row opens FeedListActivity with a null title and id 0. The first tab, at position 0, fares a little better: its flag comes back as true by luck, but its id and title are just as lost.

I want the values to live in the fragment arguments. Arguments are the platform's own mechanism for construction data: they are saved with the fragment and set on the rebuilt instance before it is attached. With the same second tab, the rebuilt fragment reads 42, false and "Feeds" from its arguments, so the presenter, the adapter and the unread row all get what the first instance had.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. The difficulty is timing. providePresenter is called by the base class, and I would have to establish whether that happens before or after the restoring code in onCreate. If the base asks for the presenter inside its own onCreate, restoring after the super call is already too late. Arguments avoid the question, because they are in place before any lifecycle callback runs.

Another option is to keep the fields as working copies and fill them from the arguments at some early point. That leaves two sources of truth and brings back the need for a hook that is early enough. I prefer to drop the fields and read the arguments at the moment each value is used. Three small private readers, readProjectId, readTitle and readProjectFlag, keep the keys and the defaults in one spot each.

The defaults have to stay exactly as they are. A fragment on which no setter is called must still behave as project id 0, null title and flag true. The id and title get that from Bundle for free, but the boolean does not: getBoolean with only a key returns false when the key is absent. So the flag needs an explicit default of true, and I give it a named constant to make that hard to lose. An explicit setProject(false) stores the key and wins over the default.

There is one trap with setArguments itself: once a fragment is added and its state has been saved, it throws. The present setters can be called at any time without that risk. To keep it so, the constructor gives every instance an empty Bundle, and the setters only put values into the Bundle that is already there. Changing the contents of an existing Bundle has no such restriction. On a rebuild, the platform replaces the empty Bundle with the saved one, so the constructor does no harm there. The constructor stays public and without parameters, as the platform requires.

A host might still replace the arguments with its own Bundle, or with null. The readers treat null as nothing set and return the defaults, and the writing helper creates a Bundle if none is present. If a host swaps the Bundle after the setters have run, the values go with it. I know of no code that does this to this fragment, but it is worth checking any place that hosts fragments by class name. The keys carry a feed_init prefix so they do not clash with keys the base classes may use. It also has to be checked that no base class takes a non-null arguments Bundle as a signal of its own, since getArguments now never starts out null.

What a late setter call does is worth spelling out. Today a call made after the presenter and adapter exist changes neither of them, yet the unread row sees the new title and id because it reads the fields on each tap. Reading the arguments on each tap gives the same result. The one difference is that a late value is now also saved, so a fragment rebuilt afterwards starts from it. That is the sensible reading of the setter, and the comment at the top of the class should say so.

For code that creates the fragment nothing changes. The three setters keep their names, parameter types and return type, so the chained calls compile and mean the same, including the pair of setProject overloads told apart only by int and boolean. Passing a null title remains fine, since putString accepts null and getString hands it back. All three values are simple types that a Bundle can carry across process death without a class loader or a Parcelable.

The class comment currently says the setters only store values. It has to name where they are stored and why, because the next person to add a setting to this fragment would otherwise reach for a field again and reintroduce the same loss. The note on the unread branch should likewise say that its title and id come from the arguments.

A test should pin the round trip. Configure a fragment with 42, false and "Feeds", carry its arguments over to a fresh instance, and check that the fresh instance sets mpEnabled to false and that its unread row starts FeedListActivity with "Feeds" and 42. A second case should create a fragment with no setters at all and expect mpEnabled to be true, which guards the boolean default. A third should recreate the host activity with the second tab selected, since that exercises the platform's own save and restore and not just the Bundle.

@@ -2,9 +2,13 @@
  * Shows a project's feed list through FeedAdapter and FeedListPresenter with ordinary load-more
  * turned off; a footer row instead asks the presenter for more projects, and the reply is spliced
  * in at the adapter's companyPos. The chaining setters (setProject for the flag, setTitle,
- * setProject for the id) only store values; providePresenter and initDataWithViews read them when
- * they run, so later calls do not reach an existing presenter or adapter. Row clicks arrive in
- * onClick and are told apart by view id, with the data carried in view tags.
+ * setProject for the id) only store values, and they store them in the fragment arguments, not in
+ * fields: the platform saves the arguments and hands them to the instance it rebuilds after a
+ * configuration change or process death, where no setter is called again. Any further setting
+ * belongs there too. providePresenter and initDataWithViews read the values when they run, so
+ * later calls do not reach an existing presenter or adapter, though a rebuilt fragment starts from
+ * them. Row clicks arrive in onClick and are told apart by view id, with the data carried in view
+ * tags.
  */
 package com.ixratia.investment.module.me.investor.feed;
 
@@ -35,12 +39,34 @@
 
 public class FeedInitFragment extends BaseListFragment<List<FeedInfo>, FeedInfo, FeedListPresenter> implements View.OnClickListener,
         PosResetCallback {
-    private int projectId;
-    private String title;
-    /**
-     * Defaults to true; passed both to the adapter as mpEnabled and to the presenter.
-     */
-    private boolean project = true;
+    /**
+     * Argument key for the id given to {@link #setProject(int)}. All keys of this fragment share a
+     * prefix, so that they stay clear of keys used by the base classes or by a host.
+     */
+    private static final String ARG_PROJECT_ID = "feed_init_project_id";
+    /**
+     * Argument key for the title given to {@link #setTitle(String)}.
+     */
+    private static final String ARG_TITLE = "feed_init_title";
+    /**
+     * Argument key for the flag given to {@link #setProject(boolean)}.
+     */
+    private static final String ARG_PROJECT = "feed_init_project";
+    /**
+     * The flag's value while none has been set. It has to be named on every read, because a Bundle
+     * answers false for a missing boolean.
+     */
+    private static final boolean DEFAULT_PROJECT = true;
+
+    /**
+     * Also called by the platform when it rebuilds the fragment, so it must stay public and without
+     * parameters. The empty arguments let the setters work at any time: setArguments throws once
+     * the fragment is added and its state is saved, while filling an existing Bundle does not. On a
+     * rebuild the platform puts the saved arguments in place of these.
+     */
+    public FeedInitFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * Returns true and switches the adapter to its empty state, refreshing it, only when the list
@@ -55,6 +81,45 @@
         return false;
     }
 
+    /**
+     * Returns the Bundle the setters write to. It is only created here when a host has set the
+     * arguments to null.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the project id, or 0 when none has been set.
+     */
+    private int readProjectId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PROJECT_ID, 0);
+    }
+
+    /**
+     * Returns the title, or null when none has been set.
+     */
+    @Nullable
+    private String readTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    /**
+     * Returns the flag that is passed both to the adapter as mpEnabled and to the presenter;
+     * true when none has been set.
+     */
+    private boolean readProjectFlag() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PROJECT : args.getBoolean(ARG_PROJECT, DEFAULT_PROJECT);
+    }
+
     public static FeedInitFragment instance() {
         return new FeedInitFragment();
     }
@@ -64,7 +129,7 @@
         super.initDataWithViews(savedInstanceState);
         // The cast holds because createAdapter always returns a FeedAdapter.
         adapter.feed = true;
-        ((FeedAdapter) adapter).mpEnabled = project;
+        ((FeedAdapter) adapter).mpEnabled = readProjectFlag();
         adapter.setErrorRetryListener(this);
     }
 
@@ -112,9 +177,11 @@
                     adapter.notifyItemChanged(0);
                 }
                 EventBus.getDefault().post(new CallResult(1044));
-                // Opens FeedListActivity hosting FeedListFragment by class name, passing this
-                // fragment's title and projectId.
-                startActivity(FeedListActivity.newInstance(getContext(), title, FeedListFragment.class.getName(), projectId));
+                // Opens FeedListActivity hosting FeedListFragment by class name, passing the title
+                // and project id from this fragment's arguments, so a rebuilt tab opens the same
+                // list.
+                startActivity(FeedListActivity.newInstance(getContext(), readTitle(),
+                        FeedListFragment.class.getName(), readProjectId()));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,23 +216,35 @@
         ((FeedAdapter) adapter).companyPos = 0;
     }
 
+    /**
+     * Sets the flag for the adapter's mpEnabled and for the presenter. Takes effect when those are
+     * next created, and is kept when the platform rebuilds the fragment.
+     */
     public FeedInitFragment setProject(boolean project) {
-        this.project = project;
+        writableArguments().putBoolean(ARG_PROJECT, project);
         return this;
     }
 
+    /**
+     * Sets the title handed to the full list that the unread row opens. Read on each tap, and kept
+     * when the platform rebuilds the fragment.
+     */
     public FeedInitFragment setTitle(String title) {
-        this.title = title;
+        writableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     @Override
     public FeedListPresenter providePresenter() {
-        return new FeedListPresenter(projectId).setProject(project);
-    }
-
+        return new FeedListPresenter(readProjectId()).setProject(readProjectFlag());
+    }
+
+    /**
+     * Sets the id of the project whose feed is shown. The presenter takes it when it is created,
+     * the unread row reads it on each tap, and it is kept when the platform rebuilds the fragment.
+     */
     public FeedInitFragment setProject(int projectId) {
-        this.projectId = projectId;
+        writableArguments().putInt(ARG_PROJECT_ID, projectId);
         return this;
     }
 
